The news feed tab mixes up overlapping requests. If the user pulls to refresh and then reaches the bottom before the refresh answers, the refresh result is appended as if it were the next page, or it is never shown at all and the refresh indicator keeps spinning. A second refresh can be released before its own delay by the message left from the first one. Late answers from an older request overwrite newer state. Each answer should be handled as the kind of request that produced it, and anything replaced by a newer refresh should be ignored.

Today loadData handles refresh and load-more in one body that reads shared fields at callback time. It resets isLoadFinish and isAnimationFinsh, posts message 0 with a 1900 ms delay, clears listData when page is 0, and then starts the request. Both callbacks decide what to do from the page field as it stands when the answer arrives. They do not look at the page the request was made for. The handler then releases whatever sits in listData when isLoadFinish is set.

That works only while one request runs at a time. Take a refresh followed by onLoadMore before the server answers. onRefresh sets page to 0 and starts the load. onLoadMore raises page to 1 and starts a second load. When the refresh answer arrives, onSuccess sees page equal to 1, so it calls addListData with page-0 data and then loadMoreComplete. The refreshComplete call the pull indicator waits for never comes. The page-1 answer then appends page 1 again on top of that.

There is a second variant. The refresh answer arrives first and, with no loading indicator and the delay not yet passed, only sets isLoadFinish to true. Then onLoadMore starts and loadData resets isLoadFinish to false. When the refresh's message fires, it sets isAnimationFinsh but finds isLoadFinish false, so the refreshed list is never shown. The refresh is never completed either.

Two refreshes overlap badly too. Refresh A starts at 0 ms and refresh B at 1000 ms. A's message fires at 1900 ms and sets isAnimationFinsh during B's round, so if B answers at 2200 ms it is shown after 1200 ms instead of 1900. A's own answer, arriving after B started, writes listData and sets isLoadFinish as though it were B's. Every load also posts message 0, including load-more, where the message has nothing to gate.

The cause is that the state of a request lives only in shared fields, and there is no way to tell which request an answer or a message belongs to. I want each request to carry its own identity. A refresh gets a number from refreshGeneration, a load-more gets one from loadMoreGeneration, and a callback whose number is no longer current returns at once. The delay message carries the refresh generation in arg1, so the handler ignores a message from a superseded refresh. Starting a refresh also calls removeMessages(0), which drops the old message outright.

I split the work into startRefresh and startLoadMore. loadData keeps its signature and still shows the loading view when asked. It then chooses the path from page at the moment the request starts, and startLoadMore receives that page as requestPage. This keeps the fragment's direct loadData(true, true) call working exactly as before: with page at 0 it is a refresh with cache and indicator. Only the refresh path posts the 1900 ms message, and the comments saying every load posts it are corrected.

A refresh replaces any load-more still in flight by raising loadMoreGeneration. The old page belongs to the list being replaced and must not be appended to the new one. Because that stale answer will now be dropped, its loadMoreComplete would never arrive. So startRefresh stops the footer itself when isLoadingMore is set. I considered the opposite rule, where a refresh waits for the load-more, but a user who pulls to refresh wants the new list, so the refresh should win.

onLoadMore now refuses while isRefreshing is set. There is no shown list to extend yet, and page has just been reset to 0. It answers with loadMoreComplete at once so the footer does not hang, and page stays as it is. While a page is already loading, onLoadMore simply returns, because the answer to that page will stop the footer. This also means a second scroll event cannot raise page twice for one page. isRefreshing is set when a refresh starts and cleared when its data is shown or when it fails.

The failure case needs care. If data already waits for the delay message (isLoadFinish true) and an error then arrives for the same generation, the message will still show that data. In that case onError leaves isRefreshing set and lets showRefreshData clear it. A failed load-more now sets page to requestPage minus 1 instead of decrementing the field. That gives the same value as today when nothing else moved page, and it cannot corrupt a page that a refresh has already reset to 0.

The display of page-0 data moves into one helper, showRefreshData, used by onSuccess and by the handler. It clears isRefreshing and isLoadFinish, calls refreshData and refreshComplete, and shows the recommend count for server data before it moves firstId. That keeps the existing order in which getRecommendCount compares the new list with the previous top article. The handler no longer needs its page check, because a matching generation already proves the data is a refresh.

Unifying the two paths brings one small difference. The handler used to skip the firstId update for cached data, while onSuccess updated it. Now cached data released by the delay also moves firstId, the same as onSuccess does. This path is rare, because onRefresh asks without cache and the cached start shows immediately. The recommend count is still shown only for server data.

listData now holds only refresh data. Load-more answers go straight to addListData through a local variable, with the same isCache debug line. Today a load-more answer overwrote listData, which getRecommendCount reads. Keeping it for the refreshed list is what that method's comparison actually needs.

Consider the overlapping refresh and load-more again. Under the new code onLoadMore finds isRefreshing set, stops the footer and leaves page at 0. The refresh answer is shown by onSuccess or by its own message, and the refresh indicator completes. For two refreshes at 0 and 1000 ms, B's start removes A's message and raises the generation. A's late answer returns without effect, and B is released by its own message at 2900 ms or later.

A test should pin down several cases: a refresh followed by onLoadMore before the answer never calls addListData with page-0 data and always calls refreshComplete; a stale refresh answer after a newer refresh changes nothing; a message whose arg1 is old does not set isAnimationFinsh; a load-more answer that arrives after a refresh started is dropped, while loadMoreComplete is still called once; and a failed page-2 load-more leaves page at 1.

@@ -1,11 +1,12 @@
 /*
  * Drives one news feed tab: it loads pages of news from DataSource into the view, handles
  * pull-to-refresh and load-more paging, sizes and loads item images, and reports scroll and title
- * state to other screens over EventBus. Each load also posts a 1900 ms handler message, and page-0
- * data from a load without a loading indicator is shown only by whichever comes later, the load
- * callback or that message. The flags isLoadFinish and isAnimationFinsh record which one has
- * happened. The fields listData, page and firstId are shared by the callbacks and the handler, and
- * firstId links one server refresh to the next so the count of new articles can be found.
+ * state to other screens over EventBus. Each refresh also posts a 1900 ms handler message, and
+ * page-0 data from a refresh without a loading indicator is shown only by whichever comes later,
+ * the load callback or that message. The flags isLoadFinish and isAnimationFinsh record which one
+ * has happened. Every request carries a generation number, so answers and messages from a request
+ * that a newer refresh has replaced are dropped, and a load-more answer is never taken for refresh
+ * data. firstId links one server refresh to the next so the count of new articles can be found.
  */
 package cn.mitano.newsdigest.ui.presenter;
 
@@ -95,10 +96,27 @@
     private boolean isLoadFinish;
     private boolean isAnimationFinsh;
     /**
-     * Zero-based page index; 0 means refresh, onLoadMore raises it and a failed load-more lowers
-     * it again.
+     * Zero-based page index; 0 means refresh, onLoadMore raises it and a failed load-more sets it
+     * back to the page before the one that failed.
      */
     private int page;
+    /**
+     * Number of the newest refresh; callbacks and delay messages of older refreshes are ignored.
+     */
+    private int refreshGeneration;
+    /**
+     * Number of the newest load-more; a refresh raises it too, so a page of the old list that is
+     * still in flight is not appended to the new one.
+     */
+    private int loadMoreGeneration;
+    /**
+     * True from the start of a refresh until its data is shown or it fails.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean isLoadingMore;
 
     /**
      * 信息流列表
@@ -126,70 +144,116 @@
 
     @Override
     public void loadData(final boolean cache, final boolean showLoading) {
-        // Both flags are reset on every call so flags left from an earlier round cannot release
-        // this round's data early.
+        if (showLoading)
+            mView.showLoading();
+        // The kind of request is fixed from page when it starts, so its answer is handled as that
+        // kind even if onRefresh or onLoadMore changes page meanwhile.
+        if (page == 0)
+            startRefresh(cache, showLoading);
+        else
+            startLoadMore(page, cache);
+    }
+
+    private void startRefresh(final boolean cache, final boolean showLoading) {
+        // A new refresh replaces every earlier request: the old delay message is dropped, both
+        // generations move on and a footer still spinning for a load-more is stopped.
+        mHandler.removeMessages(0);
+        final int generation = ++refreshGeneration;
+        loadMoreGeneration++;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mView.loadMoreComplete();
+        }
+        isRefreshing = true;
+        // Both flags are reset on every refresh so flags left from an earlier round cannot
+        // release this round's data early.
         isLoadFinish = false;
         isAnimationFinsh = false;
-        Message message = mHandler.obtainMessage();
-        message.what = 0;
-        // Message 0 fires after 1900 ms and sets isAnimationFinsh; it is posted for every load,
-        // including load-more.
-        mHandler.sendMessageDelayed(message, 1900);
-        if (showLoading)
-            mView.showLoading();
-
-        // On refresh listData is cleared first, so if this load fails onError sees null and shows
-        // the error view when showLoading is set.
-        if (page == 0) {
-            listData = null;
-        }
-        mDataSource.loadNewsList(mNewsTypeData.getMenuId(), mNewsTypeData, page, cache, new NetWorkCallBack() {
+        // Message 0 fires after 1900 ms and sets isAnimationFinsh; arg1 carries the generation so
+        // that it releases only this refresh.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, generation, 0), 1900);
+
+        // listData is cleared first, so if this refresh fails onError sees null and shows the
+        // error view when showLoading is set.
+        listData = null;
+        mDataSource.loadNewsList(mNewsTypeData.getMenuId(), mNewsTypeData, 0, cache, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
-                listData = null;
+                if (generation != refreshGeneration)
+                    return;
                 listData = (NewsListData) data;
                 DebugUtil.debug(">>>>>>isCache=>" + listData.isCache);
-                // Page 0 is shown at once when the delay has passed or a loading indicator was
-                // requested; otherwise the data waits in listData for the handler.
-                if (page == 0) {
-                    if (isAnimationFinsh || showLoading) {
-                        mView.refreshData(listData);
-                        mView.refreshComplete();
-                        // getRecommendCount runs before firstId is replaced, so it compares the
-                        // new list with the previous top article.
-                        if (!listData.isCache) // 服务器刷新过来的数据
-                            mView.showRecommendCount(getRecommendCount());
-                        if (listData.getList().size() > 0)
-                            firstId = listData.getList().get(0).getArticleId();
-                    } else {
-                        isLoadFinish = true;
-                    }
-                } else {
-                    // Pages above 0 are appended to the list, not used to replace it.
-                    mView.addListData(listData);
-                    mView.loadMoreComplete();
-                }
-
-
+                // Shown at once when the delay has passed or a loading indicator was requested;
+                // otherwise the data waits in listData for the handler.
+                if (isAnimationFinsh || showLoading)
+                    showRefreshData();
+                else
+                    isLoadFinish = true;
             }
 
             @Override
             public void onError(ErrorConnectModel error) {
                 // 服务器错误
-                if (page == 0) {
-                    mView.refreshComplete();
-                    if (listData == null && showLoading)
-                        mView.showErrorView(error, page);
-                } else {
-                    mView.loadMoreComplete();
-                    mView.showErrorView(error, page);
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again.
-                    page--;
-                }
-
+                if (generation != refreshGeneration)
+                    return;
+                // Data already waiting for the delay message is still shown by that message.
+                if (!isLoadFinish)
+                    isRefreshing = false;
+                mView.refreshComplete();
+                if (listData == null && showLoading)
+                    mView.showErrorView(error, 0);
             }
         });
+    }
+
+    private void startLoadMore(final int requestPage, final boolean cache) {
+        final int generation = ++loadMoreGeneration;
+        isLoadingMore = true;
+        mDataSource.loadNewsList(mNewsTypeData.getMenuId(), mNewsTypeData, requestPage, cache, new NetWorkCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // A page asked for before the latest refresh belongs to the old list.
+                if (generation != loadMoreGeneration)
+                    return;
+                isLoadingMore = false;
+                NewsListData moreData = (NewsListData) data;
+                DebugUtil.debug(">>>>>>isCache=>" + moreData.isCache);
+                // Pages above 0 are appended to the list, not used to replace it; listData keeps
+                // the refresh data that getRecommendCount compares against.
+                mView.addListData(moreData);
+                mView.loadMoreComplete();
+            }
+
+            @Override
+            public void onError(ErrorConnectModel error) {
+                // 服务器错误
+                if (generation != loadMoreGeneration)
+                    return;
+                isLoadingMore = false;
+                mView.loadMoreComplete();
+                mView.showErrorView(error, requestPage);
+                // Sets page back to the one before this request so the next load-more asks for
+                // the same page again.
+                page = requestPage - 1;
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh data held in listData, reports the recommend count for server data and
+     * moves firstId to the new top article.
+     */
+    private void showRefreshData() {
+        isRefreshing = false;
+        isLoadFinish = false;
+        mView.refreshData(listData);
+        mView.refreshComplete();
+        // getRecommendCount runs before firstId is replaced, so it compares the new list with the
+        // previous top article.
+        if (!listData.isCache) // 服务器刷新过来的数据
+            mView.showRecommendCount(getRecommendCount());
+        if (listData.getList().size() > 0)
+            firstId = listData.getList().get(0).getArticleId();
     }
 
     @Override
@@ -200,6 +264,14 @@
 
     @Override
     public void onLoadMore() {
+        // A page is asked for only on top of a shown list: while a refresh is pending the footer
+        // is stopped at once, and while a page is loading its own answer will stop it.
+        if (isRefreshing) {
+            mView.loadMoreComplete();
+            return;
+        }
+        if (isLoadingMore)
+            return;
         page++;
         loadData(false, false);
     }
@@ -455,8 +527,8 @@
     }
 
     /**
-     * Message 0 is the delay gate posted by loadData; returning false leaves the message to the
-     * Handler's own handling as well.
+     * Message 0 is the delay gate posted by each refresh, with its generation in arg1; returning
+     * false leaves the message to the Handler's own handling as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -464,22 +536,14 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0:
+                    // A message from a refresh that a newer one has replaced does nothing.
+                    if (message.arg1 != refreshGeneration)
+                        break;
                     isAnimationFinsh = true;
-                    // If the load has already finished it is shown here; otherwise onSuccess will
-                    // find isAnimationFinsh set and show the data itself.
-                    if (isLoadFinish) {
-                        mView.refreshData(listData);
-                        mView.refreshComplete();
-                    }
-                    // Server data on page 0 that waited for this message shows the recommend count,
-                    // then updates firstId in the same order as onSuccess.
-                    if (isLoadFinish && listData != null && !listData.isCache) {
-                        if (page == 0) {
-                            mView.showRecommendCount(getRecommendCount());
-                            if (listData.getList().size() > 0)
-                                firstId = listData.getList().get(0).getArticleId();
-                        }
-                    }
+                    // If the load has already finished it is shown here, in the same way as in
+                    // onSuccess; otherwise onSuccess will find isAnimationFinsh set and show it.
+                    if (isLoadFinish)
+                        showRefreshData();
                     break;
                 default:
                     break;
